The helper that seeds a client without OS, vendor or user name takes a radio number, but a client on radio 2 gets its bytes stored as wired traffic in the hour and day tables, while its raw row says 5 GHz. The three samples then describe different clients, so any axis that treats wired and wireless bytes differently would be checked against wrong data. A nameless client on any of the three radios should be seeded consistently at every sample, an unknown radio should be refused, and the consumer and user axes should cover nameless 5 GHz clients.

The weakness sits in noName, the helper that writes one client with no OS, vendor or user name into the raw table and the two rolled-up tables. It accepts a radio number and builds the byte values for the rolled rows with a single conditional: radio 1 fills the 2.4 GHz pair, and everything else falls into the wired pair. The 5 GHz pair is fixed at zero in the insert itself, whatever radio is passed. The comment above the conditional even states this, so the behaviour is visible but still wrong for a helper whose purpose is to seed the same client at every sample.

A concrete call shows it. With noName("C5", 2, 6, 2) the raw row carries radiotype 2 with 6 received and 2 transmitted bytes, which is an ordinary 5 GHz client. The conditional yields "0, 0, 6, 2", and the insert appends two more zeros. By the column list, that puts 6 into rxwiredframebytecount and 2 into txwiredframebytecount and leaves both 5 GHz columns at 0, although radiotype is still 2. The hour and day rows therefore contradict their own radiotype and the raw row next to them.

Whether a report notices depends on how its axis adds up the columns. An axis that sums every pair gives 8 either way, so the misplacement stays hidden there. An axis that counts only wireless bytes would probably give 8 at sample 60 and 0 at 3600 and 86400. Someone adding a 5 GHz case would then see a failure that looks like a fault in the report, when the seeded data is at fault.

I want each radio to name its own pair. A switch over 1, 2 and 3 does that plainly: one string holds the rx and tx values, and each case places it among four zeros. I also put the rolled columns in the order 2.4 GHz, 5 GHz, wired, so the order of the cases matches the order of the pairs and the value string covers all six columns. The trailing zeros in the insert then have no reason to exist. For the same C5 call the values become "0, 0, 6, 2, 0, 0", which puts 6 and 2 into rx5framebytecount and tx5framebytecount.

The smaller alternative is to extend the conditional with another branch and keep the existing column order. That would work, but the wired pair would sit between the two wireless ones and a nested conditional over six values is easy to misread. Another option is to leave the helper alone and document that radio 2 is unsupported. I reject that because 5 GHz is a perfectly normal client and the radio parameter already invites it.

The catch-all is what allowed the mistake, so I do not want to keep one for numbers outside the known three. A radio such as 4 has no byte columns here, and storing it as wired would be the same silent error again. The default case throws IllegalArgumentException with the radio number in its message. Because the switch runs before the first insert, a bad call leaves no raw row behind. Radios 1 and 3 keep the column values they have now: 4 and 1 on radio 1 still go to the 2.4 GHz pair, and 20 and 5 on radio 3 still go to the wired pair.

The tests have to pin the distinction between wired and 5 GHz, so the axis matters. The bandwidth consumer axis is the right one, since as far as I know it leaves wired bytes out and reports 0 for a wired-only client. A new test seeds only nameless clients, one per radio, with sums of 5, 8 and 25 so that no value can be mistaken for another. It expects 5 and 8 for the two wireless clients and 0 for the wired one at each sample. With the present helper the 8 would probably come back as 0 from both rolled tables.

The user axis gets the second check. Its test already has one nameless client, C4, with 4 + 1 = 5 bytes on radio 1, found through its byte count. Adding C5 on radio 2 with 6 + 2 = 8 gives the nameless group 13 bytes, provided the axis groups all clients without a user into one row, which is most likely since the row count of 3 already includes that group. Looking the row up by 13 rather than 5 makes the check stricter, because it requires both wireless pairs to be read.

That test's expected top application stays 9. The only application row without a user belongs to C4, and C5 gets no application data, so nothing competes with it. The expectations for bob do not move either, as C5 has no user name. The comment that explains the lookup by 5 becomes false and has to describe the sum of both clients instead.

The helper's own description lists only radios 1 and 3, so it needs radio 2, and the class comment should say that the bytes land in the columns of the client's radio. I leave airtime alone: the helper sets none in any table, and the new checks ask about bytes only. No report code is involved, so the effect is limited to what these tests seed and verify.

@@ -2,7 +2,8 @@
  * Runs the client top-N axes end to end and checks each reply against sums worked out by hand from
  * seeded client rows. stats() writes raw statistics and rolled() writes the same clients into the
  * hour and day tables. clients() runs both, so each sample in SAMPLES sees matching data, and
- * noName() adds a nameless client to all three tables. ask() builds a request for domain 1 over
+ * noName() adds a nameless client to all three tables, with its bytes in the columns of its radio
+ * where the table has a pair for each. ask() builds a request for domain 1 over
  * [0, 10800000]. Tests without a sample loop place rows relative to the clock, for axes that read
  * recent time instead of the request window.
  */
@@ -62,18 +63,34 @@
 		}
 	}
 
-	/** A client without OS, vendor or user name on AP2, on one radio (1: 2.4 GHz, 3: wired), at every sample. */
+	/**
+	 * A client without OS, vendor or user name on AP2, on one radio (1: 2.4 GHz, 2: 5 GHz, 3: wired),
+	 * at every sample.
+	 */
 	static void noName(String mac, int radio, long rx, long tx) throws Exception {
-		// Given the column order below (rx24, tx24, rxwired, txwired, then the 5 GHz pair set to
-		// 0), radio 1 puts rx and tx in the 2.4 GHz columns and any other radio puts them in the
-		// wired columns.
-		String bytes = radio == 1 ? rx + ", " + tx + ", 0, 0" : "0, 0, " + rx + ", " + tx;
+		// The rolled tables have an rx/tx pair per radio, listed below as 2.4 GHz, 5 GHz, wired.
+		// Only the pair of the given radio is filled, so the rows agree with the raw radiotype.
+		String pair = rx + ", " + tx;
+		String bytes;
+		switch (radio) {
+		case 1:
+			bytes = pair + ", 0, 0, 0, 0";
+			break;
+		case 2:
+			bytes = "0, 0, " + pair + ", 0, 0";
+			break;
+		case 3:
+			bytes = "0, 0, 0, 0, " + pair;
+			break;
+		default:
+			throw new IllegalArgumentException("no byte columns for radio " + radio);
+		}
 		sql("insert into hm_client_stats (owner, timestamp, apmac, clientmac, radiotype, collectperiod, rxframebytecount, txframebytecount) "
 				+ "values (1, 3600000, 'AP2', '" + mac + "', " + radio + ", 600, " + rx + ", " + tx + ")");
 		for (String table : ROLLED) {
 			sql("insert into " + table + " (owner, timestamp, apmac, clientmac, radiotype, rx24framebytecount, tx24framebytecount, "
-					+ "rxwiredframebytecount, txwiredframebytecount, rx5framebytecount, tx5framebytecount) values (1, 3600000, 'AP2', '"
-					+ mac + "', " + radio + ", " + bytes + ", 0, 0)");
+					+ "rx5framebytecount, tx5framebytecount, rxwiredframebytecount, txwiredframebytecount) values (1, 3600000, 'AP2', '"
+					+ mac + "', " + radio + ", " + bytes + ")");
 		}
 	}
 
@@ -140,6 +157,22 @@
 	}
 
 	@Test
+	public void bandwidthConsumerReadsNamelessClientsOfEveryRadio() throws Exception {
+		// One nameless client per radio, with sums that differ: 5 at 2.4 GHz, 8 at 5 GHz and 25
+		// wired.
+		noName("C4", 1, 4, 1);
+		noName("C5", 2, 6, 2);
+		noName("C6", 3, 20, 5);
+		for (int sample : SAMPLES) {
+			Reply reply = ok(ask(sample, "bandwidth consumer", "", "bytes"), 3);
+			assertEquals(5L, row(reply, "bandwidth consumer", "C4").get("bytes"));
+			assertEquals(8L, row(reply, "bandwidth consumer", "C5").get("bytes"));
+			// This axis leaves wired bytes out, so a 5 GHz client stored as wired would show 0 too.
+			assertEquals(0L, row(reply, "bandwidth consumer", "C6").get("bytes"));
+		}
+	}
+
+	@Test
 	public void bandwidthConsumingOSGivesPercentOfAllBytes() throws Exception {
 		clients();
 		// C4 adds 25 wired bytes with no OS, so the total is 160 + 315 + 25 = 500: Win's 315 is
@@ -163,11 +196,13 @@
 				+ "(1, 3600000, 'AP1', 'C1', 'bob', 5, 100), (1, 7200000, 'AP1', 'C1', 'bob', 6, 50), "
 				+ "(1, 3600000, 'AP1', 'C2', 'amy', 7, 70), (1, 7200000, 'AP2', 'C3', 'amy', 8, 10), (1, 3600000, 'AP2', 'C4', null, 9, 500)");
 		}
-		// C4 is a 2.4 GHz client with 4 + 1 = 5 bytes, so its row is found by bytes 5L.
+		// C4 is a 2.4 GHz client with 4 + 1 = 5 bytes and C5 a 5 GHz client with 6 + 2 = 8. Both
+		// have no user, so they share one row, found by bytes 13L.
 		noName("C4", 1, 4, 1);
+		noName("C5", 2, 6, 2);
 		for (int sample : SAMPLES) {
 		Reply reply = ok(ask(sample, "bandwidth user", "", "bytes", "top application", "last client MAC"), 3);
-		assertEquals(9, row(reply, "bytes", 5L).get("top application"));
+		assertEquals(9, row(reply, "bytes", 13L).get("top application"));
 		Map<Object, Object> bob = row(reply, "bandwidth user", "bob");
 		assertEquals(160L, bob.get("bytes"));
 		assertEquals(5, bob.get("top application"));
